The picker's right-hand list shows the entries of only the last area checked on the left. Checking a second area wipes the first area's entries, even though that area stays checked. Areas that are already checked when the dialog opens show nothing on the right. An area without entries crashes the dialog when it is checked or unchecked. Unchecking an area leaves its entries ticked, so confirm still reports them.

The right list should always show the entries of every checked area, in left-list order, and stay in step as areas are toggled. An unchecked area should keep no ticked entries.

Today, checking a left row outside status "o" does something odd. It first runs remove4 over the right list for each of the area's children, then clears mBusinessNames, then fills it with that area's data. The removal loop has no effect, because the clear wipes the list anyway. The net result is that the right list holds exactly one area's entries. A user who checks P and then Q sees only Q's entries while P is still marked. The picker is meant to pair checked areas with their entries, so this goes against its own purpose.

Unchecking has the opposite shape. It calls remove4 for each of the area's children and leaves everything else in place. So the two branches follow different models, one "replace" and one "subtract". Neither branch ever touches the children's datacheck flags.

Both branches also call item.getData().size() without a null test. An area that comes from the JSON without a data array therefore throws as soon as its box is pressed. The old comment even says getData must not be null there.

I want one model: the right list is derived from the left list. It holds the entries of every checked area, walked in left-list order, with each entry listed once. Rather than patch each branch with its own append and remove logic, I will recompute the whole list from itemsm every time a left box is pressed. That way the order is always left-list order, and an area unchecked in the middle cannot leave gaps or stale entries. The lists are small bundled assets, so a full rebuild costs nothing worth saving.

I also considered incremental updates: append on check, remove4 on uncheck. The trouble is that remove4 deletes every entry that is equal under DataDTO's equals. If two areas ever hold equal entries, unchecking one would strip the entry from the other checked area as well. A rebuild avoids that entirely. remove4 stays public and static, because other code may call it, even though this class no longer needs it.

The rebuild helper clears mBusinessNames and walks itemsm. It skips areas that are unchecked or whose getData() is null, and adds each entry not already contained. It then calls notifyDataSetChanged on the right adapter if one exists. That null test matters because the same helper runs once before the right adapter is built.

Skipping null data turns the crash into "this area contributes nothing", which is what a user would expect from an empty area. The list is cleared in place rather than replaced. mAdapter_right holds the mBusinessNames reference, and a caller may have handed that same list in through setmBusinessNames.

On uncheck I also clear datacheck on every entry of that area's own data before rebuilding. Otherwise confirm hands success an itemsm in which an unchecked area still carries ticked children. Re-checking the area would also bring back old ticks the user no longer sees as chosen.

I only touch entries reached through area.getData(). Those are the same objects the right list held, because the rebuild adds references, not copies. A null data list simply returns.

check() needs rewriting for the new model. Today it counts the checked entries and then, if any are checked, flags every area whose data contains mBusinessNames.get(0). That works only while the first entry identifies the single owner. Take a right list [a, b, c], where a and b come from P and c from Q, and only c is ticked. The current logic would flag P, which is wrong.

The new check() walks the right list. For each entry with datacheck set, it flags every area whose data contains that entry. In the same example, Q gets flagged and P keeps whatever flag the user gave it. check() still never clears a flag, and it still ends with mAdapter_left.notifyDataSetChanged(). So it still throws when the left adapter is missing, just as its doc says.

There is one caveat. contains uses equals, so if P and Q had equal entries, a tick in Q could also flag P. The old code had the same sensitivity, and the asset entries are probably distinct.

Opening the dialog with areas already checked is the remaining gap. That happens with a list passed to setItemsm, or in status "A", where getdata appends city.json to the supplied list. Today the right list starts as whatever mBusinessNames holds, usually empty. I will run the rebuild at the top of initBusinessAdapter, but only when at least one area is checked.

With no area checked, a list supplied through setmBusinessNames stays untouched, so today's callers of that setter get what they get now. Once an area is checked at open time, or once any left box is pressed, the right list follows the checked areas. A pressed uncheck therefore no longer keeps foreign entries the way the subtract model did.

The call sits before the adapter is constructed, inside the first left bind. That is safe: it only mutates a plain list, and it does not notify the left RecyclerView while that view is binding. The right convert still calls check() on every bind, and the rebuild's notify on the right adapter still triggers it. So the left flags refresh as before.

Here are the two cases side by side, with P having data [a, b] and Q having [c]. Under the current lines: check P gives [a, b]. Check Q gives [c]. Tick c, then uncheck Q, gives [] with c still ticked. Under the new lines: check P gives [a, b]. Check Q gives [a, b, c]. Tick c, then uncheck Q, gives [a, b] with c's datacheck false. Now take an area R whose data is null. Checking it throws a NullPointerException today. With the change it leaves the right list as the other checked areas make it.

Status "o" is unchanged. Its branches stay empty, and the right adapter is never built. Confirm still passes chient and two nulls and then clears chient.

I will update the class header, the docs on mBusinessNames, setItemsm, initBusinessAdapter and check, and the branch comments, so none of them describe the old replace model.

A test should pin down several things:
- Checking two areas in either order yields their entries in left-list order.
- Unchecking one area leaves the other's entries and clears the unchecked area's ticks.
- A null-data area can be toggled without throwing.
- A preset checked area fills the right list when the dialog opens.
- A preset mBusinessNames survives opening when nothing is checked.
- check() flags Q, not P, when only c is ticked in [a, b, c].

@@ -2,8 +2,11 @@
  * Bottom-anchored picker dialog with two linked checkbox lists: areas on the left, and the entries
  * of the checked areas on the right. When shown, it loads areas from a bundled JSON asset chosen
  * by status into itemsm and binds them to the left RecyclerView. Outside status "o", the right
- * list is built over mBusinessNames on the first left-row bind. Checking a left row puts that
- * area's data into the right list, and checking a right row marks its owning area through check().
+ * list is built over mBusinessNames on the first left-row bind, starting with the entries of
+ * the areas that are already checked. The right list always holds the entries of every checked
+ * area, in left-list order; checking or unchecking a left row rebuilds it, unchecking an area
+ * also clears the checks of its entries, and checking a right row marks its owning area
+ * through check().
  * Confirm hands the lists to the subclass's success and then clears them, cancel calls close, and
  * both dismiss. setStatus must run before the first show, because onCreate reads status.
  */
@@ -50,7 +53,8 @@
      */
     List<areabean.GovAreaDTO> itemsm = new ArrayList<>();
     /**
-     * Right-list data: the child entries currently shown, replaced whenever a left row is checked.
+     * Right-list data: the child entries of every checked area, in left-list order, rebuilt
+     * whenever a left row is checked or unchecked. Equal entries of different areas appear once.
      */
     List<areabean.GovAreaDTO.DataDTO> mBusinessNames = new ArrayList<>();
     List<areabean.GovAreaDTO.DataDTO> temp = new ArrayList<>();
@@ -147,7 +151,8 @@
 
     /**
      * Replaces the reference that getdata fills and that the confirm button clears; the left
-     * adapter is built on whatever list this field holds when onCreate runs.
+     * adapter is built on whatever list this field holds when onCreate runs. Areas already
+     * checked in it show their entries in the right list as soon as the dialog opens.
      */
     public void setItemsm   (List<areabean.GovAreaDTO> itemsm) {
         this.itemsm = itemsm;
@@ -162,9 +167,15 @@
 
     /**
      * Runs once, from the first left-row bind outside status "o"; it binds the right RecyclerView
-     * to mBusinessNames.
+     * to mBusinessNames, first filled from the areas that are already checked if there are any.
      */
     private void initBusinessAdapter() {
+
+        // Areas that arrive checked, through setItemsm or a list extended in status "A", show
+        // their entries at once; with none checked, a list given through setmBusinessNames stays.
+        if (hasCheckedArea()) {
+            rebuildBusinessNames();
+        }
 
         mAdapter_right = new BaseQuickAdapter<areabean.GovAreaDTO.DataDTO, BaseViewHolder>(R.layout.popitem, mBusinessNames) {
             @Override
@@ -226,27 +237,20 @@
 
 
     /**
-     * Flags the left item owning the listed business entries once any of them is checked; with 0
-     * checked its own flag stays as the user set it. Throws if mAdapter_left is not built yet.
+     * Flags every left item that owns at least one checked entry of the right list; areas with no
+     * checked entry there keep their flag as the user set it. Throws if mAdapter_left is not built
+     * yet.
      */
     public void check() {
-        int checked = 0;
-
-        for (int i = 0; i < mBusinessNames.size(); i++) {
-            if (mBusinessNames.get(i).isDatacheck()) {
-                checked++;
-            }
-
-
-
-
-        }
-        // Example: with right list [x, y] and only y checked, checked is 1, so every area whose
-        // data contains x gets its flag set. The first entry identifies the owner because a left
-        // check fills the list from one area's data.
-        if (!mBusinessNames.isEmpty()) {
+        // Example: with right list [x, y], x from area P and y from area Q, and only y checked,
+        // Q gets its flag set and P keeps its own. Ownership is tested per checked entry, since
+        // the right list can hold the entries of several areas at once.
+        for (areabean.GovAreaDTO.DataDTO entry : mBusinessNames) {
+            if (!entry.isDatacheck()) {
+                continue;
+            }
             for (areabean.GovAreaDTO parent : itemsm) {
-                if (checked > 0 && parent.getData() != null && parent.getData().contains(mBusinessNames.get(0))) {
+                if (parent.getData() != null && parent.getData().contains(entry)) {
                     parent.setCheck(true);
                 }
             }
@@ -344,38 +348,25 @@
                             if (status.equals("o")) {
                                 }else{
 
-                                // Outside "o", the checked area's children are first removed from
-                                // the right list. The list is then emptied and refilled with
-                                // exactly that area's data, so item.getData() must not be null
-                                // here.
-                                for (int i = 0; i < item.getData().size(); i++) {
-
-                                    remove4(  mBusinessNames,item.getData().get(i));
-
-                                }
-                                mBusinessNames.clear();
-                                mBusinessNames.addAll(item.getData());
-
-                                mAdapter_right.notifyDataSetChanged();
+                                // Outside "o", the right list is rebuilt from every checked
+                                // area, so the entries of areas checked earlier stay listed and
+                                // this area's entries join them in left-list order. An area
+                                // without data adds nothing.
+                                rebuildBusinessNames();
                             }
 
 
                             }
-                            // Unchecking removes only this area's children and leaves other
-                            // entries in the right list.
+                            // Unchecking drops this area's entries from the right list and clears
+                            // their checks, while the entries of the other checked areas stay.
                             if (isChecked == false) {
                                 item.setCheck(false);
                                 if (status.equals("o")) {
 
 
                                 }else{
-                                    mAdapter_right.notifyDataSetChanged();
-                                    for (int i = 0; i < item.getData().size(); i++) {
-
-                                        remove4(  mBusinessNames,item.getData().get(i));
-
-                                    }
-                                    mAdapter_right.notifyDataSetChanged();
+                                    clearEntryChecks(item);
+                                    rebuildBusinessNames();
                                 }
 
 
@@ -437,6 +428,53 @@
         }
 
     }
+    /**
+     * Refills mBusinessNames with the entries of every checked area, in left-list order, each
+     * entry once under DataDTO's equals, and refreshes the right list once it exists. Areas
+     * without data are skipped.
+     */
+    private void rebuildBusinessNames() {
+        mBusinessNames.clear();
+        for (areabean.GovAreaDTO area : itemsm) {
+            if (!area.isCheck() || area.getData() == null) {
+                continue;
+            }
+            for (areabean.GovAreaDTO.DataDTO entry : area.getData()) {
+                if (!mBusinessNames.contains(entry)) {
+                    mBusinessNames.add(entry);
+                }
+            }
+        }
+        if (mAdapter_right != null) {
+            mAdapter_right.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one left item is checked.
+     */
+    private boolean hasCheckedArea() {
+        for (areabean.GovAreaDTO area : itemsm) {
+            if (area.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every entry of the given area, so an unchecked area hands no ticked entries to
+     * success and shows them unticked if it is checked again.
+     */
+    private void clearEntryChecks(areabean.GovAreaDTO area) {
+        if (area.getData() == null) {
+            return;
+        }
+        for (areabean.GovAreaDTO.DataDTO entry : area.getData()) {
+            entry.setDatacheck(false);
+        }
+    }
+
     public void loaditem(String parentid) {
 
 
